The analog speedometer needle jumps straight to each new speed. Speed updates arrive only every so often, so on screen, and in the speedometer image captured for recordings, the needle leaps from one angle to the next instead of moving like a real gauge. The needle should sweep smoothly and briefly to each new speed, and the digits should still change at once. Resizing in edit mode, a freshly built widget and a hidden widget should keep placing the needle exactly, with no animation, so layout and captured images stay correct.

Today every call to SetSpeedoTextAndHand does all its work in one step. It stores the speed, picks three digit bitmaps, asks GetSpeedoHandMatrix for a fresh rotation matrix and a scaled needle, sets both on imgSpeedoNeedle and captures the whole view into AppImages.SpeedoAImage. The angle comes from a single line, one degree per speed unit capped at 240, so a change from 60 to 120 turns the needle 60 degrees between two frames. Nothing in the class ever draws an angle between two speeds. That is why the gauge looks jerky and why the captured image, which is probably composited into recordings, shows the same jumps.

What I want is a short, time-based sweep. When a new speed arrives, the digits update at once, because they are the exact reading and the main screen's tests check them right after the call. The needle then moves from whatever angle is drawn now towards the new target over a fixed duration. I pick 400 ms with a frame about every 33 ms. That is comfortably shorter than a typical update interval and keeps the number of view captures per second moderate, since every frame has to capture the view again for SpeedoAImage to follow the needle.

I need a timer on the UI thread. The file already uses AsyncTask only as a way to defer a redraw. A Handler on the main looper with a self-reposting Runnable is the simplest fit, and it needs only new imports of Handler, Looper and SystemClock from the platform. I create the handler lazily in loadLayout, so loading the class does not touch the looper. A ValueAnimator would also work, but the handler keeps the frame code next to the rest of the static, hand-driven drawing in this class, and it lets a new target restart the motion cleanly.

The drawing code splits into three pieces. GetSpeedoHandAngle holds the existing rule of one degree per unit, capped at 240, and keeps its comment. GetSpeedoHandMatrix now takes a float angle and only resolves the needle size, builds the rotation about the same pivot and rescales the needle when the size differs. A new DrawSpeedoHand takes an angle, records it as the drawn angle, applies matrix and bitmap, and does the drawing-cache capture that used to end SetSpeedoTextAndHand. Its comment now says the image is captured on every drawn frame, not only on every update.

The public SetSpeedoTextAndHand keeps its name and signature and passes on to a private UpdateSpeedo with sweeping enabled. UpdateSpeedo keeps the digit code exactly as it is, including the 0 to 999 split, and then computes the target angle. It snaps in four cases: sweeping is not wanted, no handler exists yet, the drawn angle already equals the target, or the widget is not showing. Snapping stops any sweep and calls DrawSpeedoHand with the target, which is exactly what every update did before. Otherwise it removes any pending frame, notes the start angle and uptime, marks the sweep as running and runs the first frame synchronously. That first frame is drawn at the start angle, so SpeedoAImage carries the new digits straight away rather than one handler tick later.

The frame Runnable computes t as the elapsed time over 400 ms. At t of 1 or more it clears the running flag and draws the exact target, so a sweep always ends on the true angle and never on a value that is only close to it. Below 1 it applies a decelerating curve, 1 minus the square of (1 minus t), draws the interpolated angle and posts itself again. For a change from 60 to 120, the current code draws 60 and then 120 on the next update. With the sweep, 200 ms in, t is 0.5, the eased value is 0.75 and the needle stands at 105. From the first frame at 400 ms or later, at 429 ms, it stands at 120. A speed of 300 still targets 240, because the cap stays in GetSpeedoHandAngle.

A new speed arriving mid-sweep is the main edge case. Because UpdateSpeedo restarts from mNeedleAngle, the angle actually on screen, the motion bends towards the new target instead of snapping back to the old start or jumping ahead. Removing callbacks before running the first frame ensures only one frame chain is ever queued. ResetSpeedTextLayoutTask keeps calling the public method with the stored mSpeed. If a sweep is running, that restarts it towards the same target from the current angle, which stays smooth. If the needle is already there, the equal-angle case snaps and simply redraws once, as it does today.

SetUiSizeLoc must not sweep. Its existing comment explains that mEditMode is still true during the redraw, so the needle size comes from DetectionArea rather than from the view, whose size only changes on the next layout pass. Sweep frames run after mEditMode has been cleared, and they would size the needle from the stale view dimensions. So SetUiSizeLoc calls UpdateSpeedo with sweeping off, which also stops a sweep in progress, and I extend that comment to say so. loadLayout likewise snaps its initial zero. The angle fields are static and shared across instances, so a newly built widget could otherwise sweep from an angle left behind by an earlier instance.

Hide gets a small addition. If a sweep is running when the widget is hidden, it stops the frames and draws the target once, so a hidden view is not redrawn and captured for no reason and the last captured image still ends on the current speed. Show needs nothing, because any later update on a visible widget starts a sweep or snaps as usual. Hidden widgets always snap, since IsShowing is part of the snap condition.

Some things stay as they are. Negative speeds still give negative angles, because the angle rule does not change. SetSpeedoHandColor still drops the scaled needle and leaves the view empty until the next draw, and any sweep frame that follows will rescale as before. The digit selection by TextColor and the unit label are unchanged. The float comparison in the snap test is exact on purpose: the sweep's final frame assigns the target itself, so equality holds once a sweep completes.

I also update the comment at the top of the file. It says SetSpeedoTextAndHand rotates the needle and captures the view, and it should now say that the needle sweeps over several frames and is captured on each. GetSpeedoHandMatrix's rotation comment moves to the angle helper. In the matrix method a short note says the angle may be a point between two speeds during a sweep.

Calls probably all come from the UI thread, since the existing method already touches views directly. The handler is bound to the main looper, so the frames run there too. The main screen's test checks digits right after calling SetSpeedoTextAndHand with 56, and that stays true because the digits are set synchronously before any sweep logic.

A test should pin down several things. The digits change immediately. After advancing the main looper by at least 429 ms, the needle matrix equals a rotation by the capped target angle. SetUiSizeLoc and a fresh instance leave the needle exactly at the target with no frames pending. A second speed arriving mid-sweep continues from the drawn angle. Hide during a sweep leaves nothing queued and the needle at its target.

@@ -3,9 +3,11 @@
  * bitmap, three digit images and a unit label, all placed inside a rectangle taken from AppShared.
  * SetUiSizeLoc sizes and positions the widget, then re-lays out the digit and unit areas and
  * reapplies colors, needle and speed. SetSpeedoTextAndHand is the per-update path: it chooses
- * digit bitmaps, rotates the scaled needle and captures the whole view into
- * AppImages.SpeedoAImage. Views, bitmaps, matrix and speed live in static fields shared by all
- * instances, so a constructor must run before any static call.
+ * digit bitmaps at once, then sweeps the scaled needle to the new angle over a few frames and
+ * captures the whole view into AppImages.SpeedoAImage on every frame drawn. Resizing, a new
+ * instance and a hidden widget place the needle directly without sweeping. Views, bitmaps,
+ * matrix and speed live in static fields shared by all instances, so a constructor must run
+ * before any static call.
  */
 package com.velleren.dashboardcam;
 
@@ -19,6 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +65,51 @@
 	 */
 	private static int w, h;
 
+	/**
+	 * Needle angle currently drawn, in degrees from the needle's drawn position, and the angle the
+	 * sweep is heading for.
+	 */
+	private static float mNeedleAngle = 0.0f;
+	private static float mTargetAngle = 0.0f;
+	/**
+	 * Angle and uptime at which the running sweep began.
+	 */
+	private static float mSweepStartAngle = 0.0f;
+	private static long mSweepStartTime = 0;
+	private static boolean mSweepRunning = false;
+	private static Handler mHandler = null;
+
+	/**
+	 * A sweep to a new speed takes SWEEP_DURATION_MS, drawn one frame every SWEEP_FRAME_MS.
+	 */
+	private static final long SWEEP_DURATION_MS = 400;
+	private static final long SWEEP_FRAME_MS = 33;
+
+	/**
+	 * Draws one sweep frame and reposts itself until the target angle is reached; the last frame
+	 * always draws the target exactly.
+	 */
+	private static final Runnable mSweepStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mSweepRunning) return;
+			long elapsed = SystemClock.uptimeMillis() - mSweepStartTime;
+			float t = (float)elapsed / SWEEP_DURATION_MS;
+			if (t >= 1.0f) {
+				mSweepRunning = false;
+				DrawSpeedoHand(mTargetAngle);
+				return;
+			}
+			// Decelerating curve: quick off the mark, settling gently on the target; e.g. halfway
+			// through a sweep from 60 to 120 the needle stands at 105.
+			float eased = 1.0f - (1.0f - t) * (1.0f - t);
+			DrawSpeedoHand(mSweepStartAngle + (mTargetAngle - mSweepStartAngle) * eased);
+			mHandler.postDelayed(this, SWEEP_FRAME_MS);
+		}
+	};
+
 	public UiSpeedAnalog(Context context, AttributeSet attrs)
 	{
         super(context, attrs);
@@ -92,10 +142,13 @@
 
 		mView.setOnLongClickListener(longClickListener);
 
+		if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
+
 		SetUiSizeLoc(false);
 		SetSpeedoColor();
 		SetSpeedoHandColor();
-		SetSpeedoTextAndHand(0);
+		// Snapped, so a new instance does not sweep from an angle left by an earlier one.
+		UpdateSpeedo(0, false);
     }
 
     public static void Show()
@@ -105,6 +158,12 @@
     
     public static void Hide()
     {
+    	// A sweep left running would keep redrawing a hidden view; finish it at its target so the
+    	// captured image still ends on the current speed.
+    	if (mSweepRunning) {
+    		StopSweep();
+    		DrawSpeedoHand(mTargetAngle);
+    	}
     	if (mView.getVisibility() == View.VISIBLE) mView.setVisibility(View.GONE);
     }
 
@@ -146,11 +205,13 @@
 
         // mEditMode is still true here, so the text layout and needle size use DetectionArea
         // directly rather than the view's size, which only changes on the next layout pass.
+        // The needle is snapped, not swept: sweep frames run after mEditMode is cleared and
+        // would size the needle from the view before it is laid out again.
         ResetSpeedTextLayout();
         SetSpeedoMode();
     	SetSpeedoColor();
     	SetSpeedoHandColor();
-    	SetSpeedoTextAndHand(mSpeed);
+    	UpdateSpeedo(mSpeed, false);
     	LoadPanelColor();
     	mView.invalidate();
     	// Cleared so later speed updates size the needle from the laid-out view instead of
@@ -213,6 +274,11 @@
  
     public static void SetSpeedoTextAndHand(int speed)
     {
+    	UpdateSpeedo(speed, true);
+    }
+
+    private static void UpdateSpeedo(int speed, boolean sweep)
+    {
     	mSpeed = speed;
     	
     	// Splits the speed into hundreds, tens and ones; e.g. 125 gives 1, 2 and 5. Each index
@@ -233,20 +299,60 @@
     		imgSpeedo3.setImageBitmap(AppShared.ListNumbersBlack.get(i1));
     	}
     	
+    	// The digits always show the new speed at once; only the needle sweeps towards it.
+    	mTargetAngle = GetSpeedoHandAngle(mSpeed);
+    	if (!sweep || mHandler == null || mNeedleAngle == mTargetAngle || !IsShowing()) {
+    		// Snapping draws the final angle straight away, as every update did before sweeping.
+    		StopSweep();
+    		DrawSpeedoHand(mTargetAngle);
+    		return;
+    	}
+    	// A new target restarts the sweep from the angle drawn now, so a speed arriving mid-sweep
+    	// bends the motion instead of jumping. The first frame is drawn here so the captured image
+    	// carries the new digits without waiting for the handler.
+    	mHandler.removeCallbacks(mSweepStep);
+    	mSweepStartAngle = mNeedleAngle;
+    	mSweepStartTime = SystemClock.uptimeMillis();
+    	mSweepRunning = true;
+    	mSweepStep.run();
+    }
+
+    private static void StopSweep()
+    {
+    	mSweepRunning = false;
+    	if (mHandler != null) mHandler.removeCallbacks(mSweepStep);
+    }
+
+    private static void DrawSpeedoHand(float angle)
+    {
+    	mNeedleAngle = angle;
     	// Runs before the needle is set because it builds a fresh matrix and may replace the
     	// scaled needle bitmap.
-    	GetSpeedoHandMatrix(mSpeed);
+    	GetSpeedoHandMatrix(angle);
     	imgSpeedoNeedle.setImageBitmap(needle);
     	imgSpeedoNeedle.setImageMatrix(matrix);  
     	imgSpeedoNeedle.invalidate();
 
     	// drawing cache is needed to capture the view as a bitmap
         mView.setDrawingCacheEnabled(true);
-        // Captured on every update, so the stored image tracks the latest digits and needle angle.
+        // Captured on every drawn frame, so the stored image tracks the latest digits and the
+        // needle angle currently on screen.
         AppImages.SpeedoAImage = Util.GetSpeedoAViewBitmap(mView);
     }
-    
-    private static void GetSpeedoHandMatrix(int speed)
+
+    private static float GetSpeedoHandAngle(int speed)
+    {
+    	// One degree per speed unit from the needle's drawn angle; e.g. 60 turns 60 degrees
+    	// and 300 is held at 240.
+    	float rotate = 1 * speed;
+    	// needle rotation is capped at 240 degrees
+    	if (rotate > 240.0f) {
+    		rotate = 240.0f;
+    	}
+    	return rotate;
+    }
+    
+    private static void GetSpeedoHandMatrix(float rotate)
     {
     	try {
     		// Size sources are tried in order: DetectionArea in edit mode, otherwise the view's
@@ -273,13 +379,7 @@
     		// Rotation is about (w/2+1, h/2+1), the center of the scaled needle; e.g. 180x180 gives
     		// pivot (91, 91).
     		int pivot = w / 2 + 1;
-    		// One degree per speed unit from the needle's drawn angle; e.g. 60 turns 60 degrees
-    		// and 300 is held at 240.
-    		float rotate = 1 * speed;
-    		// needle rotation is capped at 240 degrees
-    		if (rotate > 240.0f) {
-    			rotate = 240.0f;
-    		}
+    		// rotate comes from GetSpeedoHandAngle, or lies between two such angles during a sweep.
     		matrix.setRotate(rotate, pivot, h / 2 + 1);
     		
     		// Rescaling only on a size change avoids a new bitmap per speed update; bmpNeedle must
